The sign-in status tests only ever look at a freshly started screen. Android can destroy a screen in the background and later bring it back from saved state, and nothing checks what the driver sees then. A returning screen could repeat its buttons, lose the update offer or show a status the Server no longer reports, and every test would still pass. Cover the restored screen when signed out, offline on demo, offered or required an update, signed in, expired or refused by the server, with working buttons. Existing checks must stay as they are.

The cause of the gap sits in the last line of `launch`. It builds an activity controller, calls `setup()` on it and immediately takes `get()`, so the test receives a bare `Activity` and the controller is dropped. The controller is the object that can pause, stop, save and destroy the screen, so once it is gone a test has no way to take the activity through the rest of its life. Every test that begins with `launch()` therefore sees a screen created without saved state.

That matters for this screen because of what the class comment says: it reads the Server's state while it is being created. Creation is exactly the step that runs a second time when the system restores a screen, and on that second run there is also a bundle of saved view state to be applied afterwards. Two sources then describe the same screen, and I want the tests to say which one counts.

The first thing I need is access to the controller without disturbing the existing callers. I let the body that resolves the launcher activity return the controller under the name `start`, and I keep `launch` as a one-line method that returns `start().get()`. A test that calls `launch()` still gets an activity that has gone through `setup()`, resolved from the manifest with the same intent, so nothing already written has to change.

Keeping the controller in a static field that `launch` fills would also work, and it would save a type name in a few tests. I decide against it because a test may start more than one screen, and a hidden "last one started" makes it easy to destroy the wrong one. Passing the controller to `recreate` as an argument makes it plain which screen goes away.

Inside `recreate` I walk the old screen through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, then build a new activity of the same class with the same intent and hand the bundle to `setup(state)`. Saving after stopping is the order recent Android versions use. The new object shares nothing with the old one except the intent, the bundle and whatever the app keeps in the process, which is close to what a driver meets after returning from another app.

I could simply call `launch()` twice instead, since that also yields a second activity. But the second one would receive no saved state, and the first would still be alive, so neither the restoring of views nor the tearing down of the first screen would be exercised. Robolectric may also offer a single recreate call on its controller, but that depends on the library version, which I would have to check; the separate lifecycle calls are long-standing and say what happens.

The signed-out state is the simplest example. With the Server at its defaults, `recreate(start())` should give a screen whose `buttons` are "Register" and "Log in". If restoring added the row a second time, the list would read "Register", "Log in", "Register", "Log in", and the exact list comparison would fail. Under the present lines that mistake cannot show up, because no test can reach a restored screen at all. I also press "Log in" afterwards, since a button that is drawn but has lost its listener is just as broken.

The second example is a change that happens while the screen is away. I start signed out and see "Register" and "Log in", then set `signedIn` to true on the driver, then recreate. The restored screen should list "Change account" and "OK", with a message beginning "Signed in as ". If the app preferred a remembered status, the test would see the old pair and fail. For the message I compare only the beginning, because what this case pins down is the kind of status, and the details of the driver's account add nothing to it.

Offline on the demo environment needs its own case, because there the screen shows a title, a reconnect note and a single "Try now" button. I set both `online` to false and `environment` to "DEMO", since the note may depend on the demo setting and I do not want to assume otherwise. After restoring I check all three, then set `online` back to true and press "Try now". The note should disappear and the signed-out buttons return, which shows that the retry acts on the new screen and not on the destroyed one.

The optional update is the state where saved view state matters most, because the switch is a checkable view and Android normally saves and restores such views by id. I check that the restored switch is visible and checked, that its label reads "Show available updates: on", and that "Skip" and "Update" are offered. Then I turn it off and expect the signed-out buttons, turn it on again and press "Skip". That proves the listeners on both the switch and the row belong to the restored screen.

There are two variations I deliberately leave out: recreating after the switch has been turned off, and recreating after "Skip" has been pressed. Whether those choices ought to outlive the screen is a product decision, and nothing in these lines settles it. A test that guessed the answer would fix behaviour nobody has chosen, so I keep to an offer the driver has not answered yet.

A required update is shorter but stricter: "Download" must be the only button after restoring, and it must still open the `url` of the update. A restored screen that slipped back to the ordinary buttons would let a driver past an unsupported version, so I compare the version message and the button list exactly. The expired session gets the same treatment, with the title "Session expired", the buttons "Change account" and "Log in", and a press on the latter.

For the server error I keep the expired session in place and add `serverError` on top, then start and recreate again. The error text should be the message and "Try again" the only button. Setting both at once is useful because a restored screen that looked only at the session would show the wrong pair, and the list comparison would expose it.

The class comment needs a few words as well, because it says each test sets its state before launch, and the signed-in case now changes the Server between the two lives of the screen. These cases state what I expect of the screen from the way it reads its state on creation; they still have to be run against the app, and a failure there would probably point at the restore path, since each new case goes through `recreate` before its checks on the restored screen.

@@ -5,7 +5,10 @@
  * rather than naming a class, so the tests also confirm which screen is the entry point. The
  * buttons are children of sign_in_buttons_container: buttons lists their labels in order, and
  * click presses one by its label. Each test resets the Server and sets its state before launch,
- * because the screen reads that state while it is being created.
+ * because the screen reads that state while it is being created. start gives a test the controller
+ * of the screen, and recreate uses it to destroy the screen and bring it back from its saved state.
+ * The recreated tests check that the new screen describes the Server's state again, including a
+ * change made after the first screen was started.
  */
 package signin;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.Server;
 
@@ -53,7 +58,7 @@
     }
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
-    static Activity launch() throws Exception {
+    static ActivityController<? extends Activity> start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Limited to this app's package so that only its own launcher activity can match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -63,7 +68,24 @@
         // Copies the action, category and package of the MAIN intent and adds the resolved class,
         // so the activity receives the intent a launcher would send.
         Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Starts the launcher screen for a test that needs only the activity, not its controller. */
+    static Activity launch() throws Exception {
+        return start().get();
+    }
+
+    /**
+     * Destroys the shown screen and starts it again from its saved state, as the system does with a
+     * screen it has reclaimed in the background. The result is a new activity.
+     */
+    static Activity recreate(ActivityController<? extends Activity> shown) {
+        Activity old = shown.get();
+        Bundle state = new Bundle();
+        // The state is saved after onStop, which is the order of recent Android versions.
+        shown.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state).get();
     }
 
     static String text(Activity a, int id) {
@@ -112,6 +134,19 @@
         // image disabled; the DEMO test below reverses this.
         assertTrue(a.findViewById(R.id.sign_in_image_demo_prod_image_prod).isEnabled());
         assertFalse(a.findViewById(R.id.sign_in_image_demo_prod_image_demo).isEnabled());
+    }
+
+    @Test
+    public void recreatedSignedOutScreenListsItsButtonsOnce() throws Exception {
+        Activity a = recreate(start());
+        assertTrue(a instanceof SignInStatusActivity);
+        assertNull(text(a, R.id.sign_in_error_title));
+        assertEquals("Log in with your phone number, or register as a new driver.", text(a, R.id.sign_in_message));
+        // The exact list also fails when restoring adds the buttons a second time.
+        assertEquals(List.of("Register", "Log in"), buttons(a));
+        assertEquals(View.GONE, a.findViewById(R.id.sign_in_switch).getVisibility());
+        click(a, "Log in");
+        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -185,6 +220,50 @@
         // open the update's url.
         update.put("required", true).put("fromStore", false);
         Activity a = launch();
+        assertEquals("This version of the app is no longer supported. Install version 5.2.0.", text(a, R.id.sign_in_message));
+        assertEquals(List.of("Download"), buttons(a));
+        click(a, "Download");
+        assertEquals(update.getString("url"), shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recreatedOfflineScreenCanStillReconnect() throws Exception {
+        Server.set(signin(), "online", false);
+        Server.set(signin(), "environment", "DEMO");
+        Activity a = recreate(start());
+        assertEquals("No connection to the server", text(a, R.id.sign_in_error_title));
+        assertEquals("Tap Try now to connect again.", text(a, R.id.sign_in_reconnect));
+        assertEquals(List.of("Try now"), buttons(a));
+        // The retry has to update the new screen, not the destroyed one.
+        Server.set(signin(), "online", true);
+        click(a, "Try now");
+        assertNull(text(a, R.id.sign_in_reconnect));
+        assertEquals(List.of("Register", "Log in"), buttons(a));
+    }
+
+    @Test
+    public void recreatedScreenStillOffersTheUpdate() throws Exception {
+        signin().getJSONObject("update").put("available", true);
+        Activity a = recreate(start());
+        SwitchCompat toggle = a.findViewById(R.id.sign_in_switch);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertTrue(toggle.isChecked());
+        assertEquals("Show available updates: on", ((TextView) a.findViewById(R.id.sign_in_switch_label)).getText().toString());
+        assertEquals("Update available", text(a, R.id.sign_in_error_title));
+        assertEquals(List.of("Skip", "Update"), buttons(a));
+        // The restored switch and Skip both have to act on the new screen.
+        toggle.setChecked(false);
+        assertEquals(List.of("Register", "Log in"), buttons(a));
+        toggle.setChecked(true);
+        click(a, "Skip");
+        assertEquals(List.of("Register", "Log in"), buttons(a));
+    }
+
+    @Test
+    public void recreatedScreenStillRequiresTheUpdate() throws Exception {
+        JSONObject update = signin().getJSONObject("update");
+        update.put("required", true).put("fromStore", false);
+        Activity a = recreate(start());
         assertEquals("This version of the app is no longer supported. Install version 5.2.0.", text(a, R.id.sign_in_message));
         assertEquals(List.of("Download"), buttons(a));
         click(a, "Download");
@@ -225,4 +304,33 @@
         assertEquals("Account blocked", text(a, R.id.sign_in_message));
         assertEquals(List.of("Try again"), buttons(a));
     }
+
+    @Test
+    public void recreatedScreenShowsADriverWhoSignedInMeanwhile() throws Exception {
+        ActivityController<? extends Activity> shown = start();
+        assertEquals(List.of("Register", "Log in"), buttons(shown.get()));
+        // The Server changes after the first screen has read it, so only a fresh read shows this.
+        Server.set(Server.get().object("driver"), "signedIn", true);
+        Activity a = recreate(shown);
+        assertTrue(text(a, R.id.sign_in_message).startsWith("Signed in as "));
+        assertEquals(List.of("Change account", "OK"), buttons(a));
+        click(a, "OK");
+        assertEquals(SelectCompanyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenKeepsExpiredSessionAndServerError() throws Exception {
+        Server.set(Server.get().object("driver"), "sessionExpired", true);
+        Activity a = recreate(start());
+        assertEquals("Session expired", text(a, R.id.sign_in_error_title));
+        assertEquals(List.of("Change account", "Log in"), buttons(a));
+        click(a, "Log in");
+        assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The session is still expired here, so the error has to win on the restored screen too.
+        Server.set(signin(), "serverError", "Account blocked");
+        a = recreate(start());
+        assertEquals("Account blocked", text(a, R.id.sign_in_message));
+        assertEquals(List.of("Try again"), buttons(a));
+    }
 }
